Opening the chooser with only some of its sections is awkward. The builder has one switch each for groups, colleagues, the organisation and the selected entries, and any switch a caller leaves out silently keeps the config's own default. A screen that wants only the organisation has to know all four switches and turn three of them off, and a forgotten one shows up as an extra section. Let a caller say in a single call which sections to show, with all the others hidden. The four existing switches must keep working as they do, before or after that call.

The builder controls the chooser's sections through four independent methods: setShowGroup, setShowColleague, setShowOrg and setShowSelected. Each one creates the ChooseConfig if there is none yet, passes its boolean to the matching config setter and returns the builder. None of them touches the other three values, so what a caller leaves unsaid is decided by whatever a new ChooseConfig starts with.

That is fine for a caller who wants to adjust one thing, but clumsy for one who knows the whole picture. Wanting only the organisation is a statement about four sections, and today it takes four calls. If one is missing, nothing complains: the value stays at the config's default, which these methods neither read nor mention. I have not relied on what those defaults are; they still have to be looked up in ChooseConfig, and the new call should make them irrelevant for anyone who uses it.

Take a chain that calls only setShowOrg(true). Under the present lines the config receives setShowOrg(true) and nothing else, so groups, colleagues and selected entries are shown or hidden by default. With the new call given only the organisation section, the config receives false for group, false for colleague, true for org and false for selected. The outcome is then fully determined by that one line of calling code.

So I want a method that takes the sections to show and writes all four values. I call it setSections, to sit with the other setters, and give it a varargs parameter of a small nested enum, Section, with GROUP, COLLEAGUE, ORG and SELECTED. The names follow the existing methods, so someone who knows setShowOrg recognises Section.ORG at once.

The obvious alternative is a method with four booleans. I reject it because a call such as true, false, false, true says nothing at the point of use, and swapping two arguments still compiles. Separate presets, such as one that shows only the organisation, read well but cover one combination each, and four sections allow sixteen. Int flags joined with a bitwise or would also work, but they accept any int, whereas the enum lets the compiler reject a wrong kind of value.

Another route is to change the defaults in ChooseConfig so that everything starts hidden. That would alter the chooser for every screen that relies on them. ChatSucVcardActivity, for one, opens NewChooseUserActivity with just a target, a flag and a filter id, so it gets whatever the default config shows. The choice should therefore be something a caller asks for, and a builder on which the new method is never called must put the same values into its config as before.

Inside the builder I need to get from a Section to the right config setter. If setSections did that alone, the pairing of section and setter would exist twice, once there and once in the four switches. I prefer a private show method with one switch over the enum, and let the four public methods call it. It also takes over the creation of the config on first use, which those four methods each repeat. The existing signatures stay, and setShowGroup(false) still ends in config.setShowGroup(false) on the builder's single config.

The switch gets a default branch that throws IllegalArgumentException naming the section. No current value reaches it, since all four constants have a case. It is there for the day someone adds a fifth constant and forgets the mapping: setSections walks over Section.values(), so the very first call would fail loudly instead of leaving a section at its default, which is exactly the silent gap I am closing.

Order matters when the two styles are mixed, and I keep the simple rule that the last call wins. With setShowGroup(false) followed by setSections for GROUP and ORG, the group value ends up true, because the later call writes all four. The other way round, setSections for GROUP and ORG followed by setShowGroup(false) leaves org true and the other three false. That makes it possible to start from a set and then switch a single section by a runtime condition, and the method comment should say so.

A few inputs deserve a thought. Naming a section twice is harmless, because I only ask whether the list contains it. Calling setSections with no arguments hides all four; that is the literal meaning of showing exactly the named ones, and I would rather document it than invent an exception or fall back to the defaults. SELECTED counts as a section like the others, so a caller who wants the selected entries must name it. That is the likeliest surprise, and the comment mentions it explicitly.

The extra that reaches the chooser keeps its form. The enum never leaves the builder: it is turned into the same four boolean setters on ChooseConfig, so whatever reads the config on the other side probably needs no change. The multi-choice, page-size and count options belong to another concern, so setMultiChoice and its neighbours keep their own handling of the config. The description at the top of the class should gain a sentence on the new way to pick sections, since it already tells readers where the section options go.

A test should pin down the four values after setSections with one section, with several, with a repeated one and with none, ideally starting from a config whose defaults differ from the expected result. It should check both mixing orders, and that setShowOrg(true) by itself still leaves the other three at the values of a new ChooseConfig. Reading the values back depends on the getters ChooseConfig offers, which I still have to check. No existing caller has to move to the new method, though a screen that now spells out several switches could do so later.

@@ -2,14 +2,28 @@
  * Fluent builder for the Intent that starts the user chooser. Flag, filter id, mode and title go
  * straight into the Intent's extras; the section, multi-choice, page-size and count options go
  * into a ChooseConfig created on first use. build attaches that config under keyExtentConfig and
- * returns the builder's one Intent instance.
+ * returns the builder's one Intent instance. Sections can be switched one at a time with the
+ * setShow methods, or all at once with setSections, which hides every section it is not given.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.support;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChooseIntentBuilder  {
+  /**
+   * The sections that can be shown or hidden, each matching the setShow method of the same name.
+   */
+  public  enum Section {
+    GROUP,
+    COLLEAGUE,
+    ORG,
+    SELECTED
+  }
+
   private Intent          intent;
   private ChooseConfig    config;
 
@@ -53,34 +67,57 @@
   }
 
   public  ChooseIntentBuilder setShowGroup(boolean showGroup) {
+    return  show(Section.GROUP, showGroup);
+  }
+
+  public  ChooseIntentBuilder setShowColleague(boolean showColleague) {
+    return  show(Section.COLLEAGUE, showColleague);
+  }
+
+  public  ChooseIntentBuilder setShowOrg(boolean showOrg) {
+    return  show(Section.ORG, showOrg);
+  }
+
+  public  ChooseIntentBuilder setShowSelected(boolean showSelected) {
+    return  show(Section.SELECTED, showSelected);
+  }
+
+  /**
+   * Shows exactly the given sections and hides all others, whatever the config's defaults are.
+   * SELECTED is hidden too unless it is named, and no arguments at all hide every section.
+   * The last call wins: this overrides earlier setShow calls, and later ones adjust the result.
+   */
+  public  ChooseIntentBuilder setSections(Section... sections) {
+    List<Section> shown = Arrays.asList(sections);
+    for (Section section : Section.values()) {
+      show(section, shown.contains(section));
+    }
+    return  this;
+  }
+
+  /**
+   * The one place that maps a section to its config setter.
+   */
+  private ChooseIntentBuilder show(Section section, boolean shown) {
     if (config == null) {
       config = new ChooseConfig();
     }
-    config.setShowGroup(showGroup);
-    return  this;
-  }
-
-  public  ChooseIntentBuilder setShowColleague(boolean showColleague) {
-    if (config == null) {
-      config = new ChooseConfig();
+    switch (section) {
+      case GROUP:
+        config.setShowGroup(shown);
+        break;
+      case COLLEAGUE:
+        config.setShowColleague(shown);
+        break;
+      case ORG:
+        config.setShowOrg(shown);
+        break;
+      case SELECTED:
+        config.setShowSelected(shown);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
     }
-    config.setShowColleague(showColleague);
-    return  this;
-  }
-
-  public  ChooseIntentBuilder setShowOrg(boolean showOrg) {
-    if (config == null) {
-      config = new ChooseConfig();
-    }
-    config.setShowOrg(showOrg);
-    return  this;
-  }
-
-  public  ChooseIntentBuilder setShowSelected(boolean showSelected) {
-    if (config == null) {
-      config = new ChooseConfig();
-    }
-    config.setShowSelected(showSelected);
     return  this;
   }
 
